Study time reported for lecture videos does not match what the learner watched. If a learner resumes near the end, or drags the seek bar there, completion reports the skipped part as studied. The final gap also ignores playback speed, fractions of a second are dropped at each seek, and seconds watched since the last upload are lost when the player is released. Reported study time should cover only footage that was played, in real seconds at the speed in use, with nothing counted twice. Any unsent whole seconds of a real lecture should be sent on release.

The present code keeps two separate records of how far study time has been reported. One is lastUploadTime, a second of the video written by startUploadStudyTime. The other is currentPlayMills, a millisecond position written by onPlayProgress, onStopTrackingTouch, onPrepared, onCompletion and release. Nothing keeps the two in step, and the seek bar and completion paths derive their gaps from different ones. That split is the root of the wrong numbers, more than any single formula.

The worst case is completion. onCompletion sends the duration in seconds minus lastUploadTime, rounded up. When onPrepared handles a pending start position it moves currentPlayMills but never lastUploadTime. Take a video of 125,400 ms resumed at second 122: currentPlayMills becomes 122,000, no periodic upload falls due in the last 3,400 ms, and completion sends ceil(125.4 − 0), which is 126 seconds. The learner watched under four.

The seek bar gives the same result by another route. If the upload at the start of the drag happens at second 20 and the learner lets go at 122,000 ms, onStopTrackingTouch rebases currentPlayMills while lastUploadTime stays at 20. Completion then sends ceil(105.4), or 106 seconds, almost all of it skipped footage.

Jumps also leak into the periodic path. onPlayProgress compares positions with abs, so any jump longer than the threshold, in either direction, looks like five seconds of study. onStopTrackingTouch avoids this only because it sets the baseline itself after calling seekTo. seekTo does no rebasing of its own, so any caller that forgets to do it credits time nobody watched. Other gestures in this view probably go through seekTo in just that way.

Smaller losses add up too. The threshold is a strict comparison with a fixed gap of 5, so with callbacks at every full second at normal speed the upload fires at 6,000 ms and still reports 5. In onStartTrackingTouch the division is on whole numbers, so 4,700 ms becomes 4 and the other 700 ms disappears once the drag ends and the baseline moves. That same path and completion both measure video seconds, whereas the periodic path allows for videoRate, so a learner at 1.5× is credited inconsistently.

I considered just setting lastUploadTime wherever currentPlayMills is set. That would repair the two completion examples, but it leaves two baselines to maintain by hand, plus the rounding and speed mismatches. I also considered timing with a wall clock, but that would count stalls while buffering and would need its own handling around pauses. Adding up the forward movement of the playback position, converted by the speed in force, needs neither, because a paused or stalled player does not move.

So I want one small meter that owns the last seen position and the watched real milliseconds not yet sent. Each progress callback advances it: a forward step of at most five real seconds' worth of video is divided by the rate and added, while a backward or longer step only moves the position. Seeks rebase it without credit. Uploads take seconds out of it, so the same second cannot be sent twice, and every path draws on one balance.

Rebasing belongs in seekTo itself. It first credits playback up to the current position and then moves the baseline to the target, so the seek bar, the initial seek in onPrepared and any other caller are covered alike. The seek bar handler then only has to refresh the time label with the progress value, which is the value it passes today.

A seek may complete late, and the step limit covers most of that. After a seek from 20,000 to 100,000, a late callback at 20,300 is a backward step and earns nothing, and the next one at 100,200 is far over the limit and earns nothing either. A stale callback around a forward seek shorter than the limit could still earn a few seconds at most. I accept that, because a tighter limit would risk discarding real playback if callbacks come slowly, and I have not confirmed how often the controller sends them.

For periodic uploads, the trigger becomes five watched seconds reached, and the gap becomes the whole seconds held, with the fraction carried over. With full-second callbacks at normal speed, the upload now fires at 5,000 ms with a gap of 5. At 1.5×, 7,500 ms of continuous video makes the same 5. When startUploadStudyTime returns early because the player is paused, the time stays in the meter for the next upload, whereas the present code has already moved its baseline by then. The start of a seek bar drag still sends a record even if the gap is 0, as it can today.

Completion first advances the meter to the full duration, so the tail after the last callback is counted, and then takes everything that is left, rounded up as now. Both examples above give 3,400 ms and a gap of 4 instead of 126 and 106. An uninterrupted run at normal speed whose last upload was at exactly 120,000 ms still gives 6, while at 1.5× those 5,400 ms become 3,600 and the gap is 4. The completion record stays unconditional, even with a gap of 0, since the server may treat it as the sign that the lecture was finished. The reset comes after the upload.

Release is the remaining hole: it clears currentPlayMills and the unsent time is gone. I want it to send the whole seconds still held, but only when lectureId is above 0 and there is at least one. The publish screens create this view and release it too, so previews without a lecture should not gain an extra record. Here I round down, so that opening and closing a video repeatedly cannot inflate the total. The reported position is the last one the meter saw, because a failed player may answer with 0. A second release finds an empty meter and sends nothing. It still has to be checked that callers do not switch lectureId before releasing the previous lecture.

The meter has to be created ahead of the init block, since that block registers the view for progress callbacks, so it takes the place of lastUploadTime among the fields. The arguments of the study-time upload keep their order and meaning; only the gap values become more truthful, and gaps other than 5 already occur today from the seek bar and completion paths. The descriptions of videoRate and of the initial seek mention the old threshold and baseline, so they need correcting as well.

Tests should pin the meter's arithmetic and the calls made around it. I would cover resuming at second 122, a seek near the end, completion at 1.5×, and a step of exactly 5,000 ms at normal speed against one of 5,001, where only the first earns credit. I would also check that a 700 ms fraction survives a drag, that a callback arriving while paused keeps its time, and that release sends 3 for 3,400 ms held with a real lecture and nothing when lectureId is 0.

@@ -5,8 +5,9 @@
  * texture becomes available. start() either loads mVideoPath or resumes the player. onPrepared
  * seeks to any pending start second and begins playback. onPlayProgress then uploads study time
  * roughly every five seconds of real time, and onCompletion sends the remaining gap and, for guide
- * videos, queries certificate eligibility. Set lectureId, isGuide and the other ids, then call
- * setTag(), before playback starts.
+ * videos, queries certificate eligibility. Only footage that was really played counts as study
+ * time: seeks earn nothing, and release() sends the whole seconds that are still unsent. Set
+ * lectureId, isGuide and the other ids, then call setTag(), before playback starts.
  */
 package com.alvevel.yueduying.widget
 
@@ -41,8 +42,8 @@
 import com.alvevel.media.video.controller.VideoPlayerController
 import com.alvevel.yueduying.utils.NotificationHelper
 import com.palfish.reading.camp.R
-import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 class ExpVideoViewContainer(context: Context) : RelativeLayout(context),
     BaseMediaPlayer.OnPreparedListener, BaseMediaPlayer.OnCompletionListener,
@@ -68,10 +69,10 @@
     private var startPos: Int = 0
     private lateinit var mediaControlView: MediaControlView
     /**
-     * Second of the video at the last periodic upload; onCompletion uploads only the seconds after
-     * it.
-     */
-    private var lastUploadTime = 0
+     * Holds the watched time that has not been uploaded yet; every study-time upload takes its gap
+     * from here.
+     */
+    private val studyTimeMeter = StudyTimeMeter()
     var lectureId: Long = 0
     var lectureType: Int = 1
     var isGuide: Boolean = false
@@ -98,7 +99,7 @@
     private val HIDE_CONTROL_TAG = "hide_control_tag"
 
     /**
-     * Current playback speed, used to scale the progress-upload threshold in onPlayProgress.
+     * Current playback speed, used to convert played video time into real study time.
      */
     private var videoRate = 1.00f
 
@@ -265,28 +266,23 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
     /**
-     * Before the user drags, uploads the time played since the last periodic upload. The
-     * subtraction and division are on Long values, so 4,700 ms becomes 4 before ceil sees it.
+     * Before the user drags, uploads the whole seconds watched since the last upload. With 4,700 ms
+     * held, 4 seconds are sent and 700 ms wait for the next upload.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         if (seekBar != null) {
-            val progress = seekBar.progress
-            startUploadStudyTime(
-                ceil(
-                    ((getCurrentPosition() - currentPlayMills) / 1000).toDouble()
-                ).toInt()
-            )
+            creditWatchedTime()
+            startUploadStudyTime()
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar != null) {
             val progress = seekBar.progress
-            // The seek bar's progress is used directly as a millisecond position, and it also
-            // becomes the new upload baseline.
+            // The seek bar's progress is used directly as a millisecond position; seekTo also
+            // moves the study-time baseline there.
             seekTo(progress)
-            currentPlayMills = progress.toLong()
-            mediaControlView.setCurrentMediaTime(currentPlayMills)
+            mediaControlView.setCurrentMediaTime(progress.toLong())
         }
     }
 
@@ -296,16 +292,16 @@
     }
 
     /**
-     * Skips the upload only when a controller exists and is paused; with no controller the upload
-     * still runs and reports position 0.
-     */
-    private fun startUploadStudyTime(gap: Int) {
-        if (mVideoProxy != null && !mVideoProxy!!.isPlaying) return
-
-        lastUploadTime = getCurrentSecs()
+     * Credits what was played since the last progress callback, at the current speed.
+     */
+    private fun creditWatchedTime() {
+        studyTimeMeter.advanceTo(getCurrentPosition(), videoRate)
+    }
+
+    private fun uploadStudyTime(currentSecs: Int, gap: Int) {
         UploadUtils.uploadMediaStudyTime(
             lectureId,
-            getCurrentSecs(),
+            currentSecs,
             totalTime,
             lectureType,
             gap,
@@ -313,6 +309,16 @@
         )
     }
 
+    /**
+     * Skips the upload only when a controller exists and is paused, and the watched time then stays
+     * in the meter; with no controller the upload still runs and reports position 0.
+     */
+    private fun startUploadStudyTime() {
+        if (mVideoProxy != null && !mVideoProxy!!.isPlaying) return
+
+        uploadStudyTime(getCurrentSecs(), studyTimeMeter.takeWholeSeconds())
+    }
+
     private fun startUploadStartStudy() {
         UploadUtils.uploadMediaStudy(lectureId, uploadMediaStudyTAG)
     }
@@ -321,15 +327,21 @@
      * Uploads unconditionally, because at completion the player is no longer playing and
      * startUploadStudyTime would return early.
      */
-    private fun startUploadStudyTimeOnComplete(gap: Int) {
-        UploadUtils.uploadMediaStudyTime(
-            lectureId,
-            getCurrentSecs(),
-            totalTime,
-            lectureType,
-            gap,
-            true
-        )
+    private fun startUploadStudyTimeOnComplete() {
+        uploadStudyTime(getCurrentSecs(), studyTimeMeter.takeAllSeconds())
+    }
+
+    /**
+     * Sends the whole seconds still unsent when the player goes away, only for a real lecture
+     * (id > 0). The position comes from the meter, as a failed player may report 0.
+     */
+    private fun startUploadStudyTimeOnRelease() {
+        if (lectureId <= 0) return
+
+        val gap = studyTimeMeter.takeWholeSeconds()
+        if (gap > 0) {
+            uploadStudyTime(DateUtils.millToSeconds(studyTimeMeter.position).toInt(), gap)
+        }
     }
 
 
@@ -352,17 +364,13 @@
         // beginning.
         hasStarted = false
         setStartPos(0)
-        currentPlayMills = 0
         expVideoMediaControl.setPlayButtonSelect(false)
         expVideoMediaControl.setReplayImg()
-        // Example: duration 125,400 ms and last upload at second 120 give ceil(125.4 − 120) = 6
-        // seconds.
-        startUploadStudyTimeOnComplete(
-            ceil(
-                getDuration() / 1000.0 - lastUploadTime
-            ).toInt()
-        )
-        lastUploadTime = 0
+        // Credits the tail after the last progress callback. Example: duration 125,400 ms and last
+        // upload at 120,000 ms leave 5,400 ms, sent as 6 seconds at 1× and as 4 at 1.5×.
+        studyTimeMeter.advanceTo(getDuration(), videoRate)
+        startUploadStudyTimeOnComplete()
+        studyTimeMeter.reset()
         expVideoMediaControl.showView()
         HandlerTaskScheduler.releaseHandler(HIDE_CONTROL_TAG)
         if (isGuide) {
@@ -403,11 +411,10 @@
         expVideoMediaControl.setPlayButtonImg()
         expVideoMediaControl.setPlayButtonSelect(true)
 
-        // Example: startPos 30 gives a seek to 30,000 ms, and currentPlayMills also becomes 30,000
-        // so progress uploads count from there.
+        // Example: startPos 30 gives a seek to 30,000 ms, and seekTo makes study time count from
+        // there.
         if (startPos != 0) {
-            currentPlayMills = DateUtils.secondsToMills(startPos.toLong())
-            seekTo(currentPlayMills.toInt())
+            seekTo(DateUtils.secondsToMills(startPos.toLong()).toInt())
             setStartPos(0)
         }
 
@@ -424,18 +431,13 @@
 
     }
 
-    /**
-     * Playback position in ms at the last periodic upload, seek or completion; onPlayProgress
-     * compares new positions against it.
-     */
-    private var currentPlayMills: Long = 0
     override fun onPlayProgress(currentPlayMills: Long, duration: Long) {
         mediaControlView.setCurrentMediaTime(currentPlayMills)
-        // The threshold grows with speed. At 1.5× it is 7,500 ms of video, about five real
-        // seconds, which matches the fixed gap of 5.
-        if (abs(currentPlayMills - this.currentPlayMills) > 5 * videoRate * 1000) {
-            this.currentPlayMills = currentPlayMills
-            startUploadStudyTime(5)
+        // The meter counts real time. At 1.5× an upload is due after 7,500 ms of video, which is
+        // five real seconds.
+        studyTimeMeter.advanceTo(currentPlayMills, videoRate)
+        if (studyTimeMeter.isUploadDue()) {
+            startUploadStudyTime()
         }
     }
 
@@ -454,7 +456,8 @@
      * 释放播放器
      */
     fun release() {
-        currentPlayMills = 0
+        startUploadStudyTimeOnRelease()
+        studyTimeMeter.reset()
         hasStarted = false
         // Runs before the controller is dropped so getCurrentSecs still reads a real position.
         onError()
@@ -571,6 +574,9 @@
 
 
     override fun seekTo(mills: Int) {
+        // Time played before the jump is kept, the skipped part earns nothing.
+        creditWatchedTime()
+        studyTimeMeter.moveTo(mills.toLong())
         mVideoProxy?.seekTo(mills)
     }
 
@@ -631,6 +637,69 @@
 
     }
 
+    /**
+     * Adds up the real time spent watching from the playback positions it is given. Seconds taken
+     * for an upload leave the meter, so no second is sent twice.
+     */
+    private class StudyTimeMeter {
+        /**
+         * Last known playback position in ms, the baseline for the next step.
+         */
+        var position: Long = 0
+            private set
+        private var watchedMills: Long = 0
+
+        /**
+         * Credits the step to mills, converted to real time by rate. A step backwards, or one
+         * longer than an upload interval, is a jump and only moves the baseline.
+         */
+        fun advanceTo(mills: Long, rate: Float) {
+            val step = mills - position
+            position = mills
+            if (step > 0 && step <= UPLOAD_INTERVAL_MILLS * rate) {
+                watchedMills += (step / rate).roundToLong()
+            }
+        }
+
+        /**
+         * Moves the baseline without crediting anything, for seeks.
+         */
+        fun moveTo(mills: Long) {
+            position = mills
+        }
+
+        fun isUploadDue(): Boolean {
+            return watchedMills >= UPLOAD_INTERVAL_MILLS
+        }
+
+        /**
+         * Takes the full seconds and keeps the fraction for the next upload.
+         */
+        fun takeWholeSeconds(): Int {
+            val seconds = watchedMills / 1000
+            watchedMills -= seconds * 1000
+            return seconds.toInt()
+        }
+
+        /**
+         * Takes everything, rounded up to a full second.
+         */
+        fun takeAllSeconds(): Int {
+            val seconds = ceil(watchedMills / 1000.0).toInt()
+            watchedMills = 0
+            return seconds
+        }
+
+        fun reset() {
+            position = 0
+            watchedMills = 0
+        }
+
+        companion object {
+            private const val UPLOAD_INTERVAL_MILLS = 5000L
+        }
+    }
+
     fun showVideoRatio(show: Boolean) {
        videoViewBinding.iControlView.showVideoRatio(show)
     }
